Light and dark styling of the login and password fields is spelled out by hand in useAppTheme. Each resource that differs between the themes has its own dark check, and the steps common to both fields are written once per field, in a different order. A new color or a further theme variant therefore means several matching changes, and missing one leaves the fields looking mismatched. Rework the input theming so that each variant's resources are declared together and both fields get their common styling from one place. The screen must look exactly as it does today in both themes.

useAppTheme runs from onResume with appColorScheme, so the input styling here is applied on every return to the screen, not only once. Within it, the block for the two fields first computes isDark from theme is DarkColors. It then asks that flag five separate times: for the box stroke list, the start icon tint, the hint, the end icon tint, and finally the password toggle drawable.

After that, loginInput and passwordInput each get their own apply block. Six calls are common to both: the box stroke, the hint color, the default hint color, the text color, the start icon tint and applyEditTextTheme. The order differs, because the login block sets the box stroke first, while the password block sets it after the start icon tint. That difference carries no meaning that I can find, but a reader has to compare the two blocks line by line to be sure of it.

The weakness is one of structure rather than of wrong output. Nothing ties the five conditionals together, so a light resource could end up in a dark branch and the code would still compile. Likewise, nothing ties the two apply blocks together, so a color added for the login field can easily be forgotten for the password field. Both mistakes would only show up when somebody looks at the screen in the right theme.

I want two things: one place that says what light and dark mean for an input, and one place that says how an input is styled. For the first, I use a private enum, InputPalette, with the entries LIGHT and DARK. Each entry has to supply all five resource ids through the constructor, so a new themed resource does not compile until both variants have a value. The entries use named arguments, because five Int parameters in a row are easy to swap by accident.

The choice between the entries stays exactly what it is now. InputPalette.of returns DARK when the theme is DarkColors and LIGHT for every other ColorScheme. I considered putting these resources on ColorScheme itself, since it already answers textPrimary, textSecondary and accent. However, that type probably serves many screens, and the input resources matter only to this form as far as this code goes, so widening it would be a larger decision than this problem calls for.

For the second, a private function applyLoginInputTheme takes a TextInputLayout, the resolved colors and the theme, and makes the six common calls. The methods already called on both fields, such as setBoxStrokeColorStateList, setDefaultHintTextColor and setStartIconTintList, are those of TextInputLayout, so that is the natural parameter type. It needs an import, but no new dependency, because the code already calls that API through the two fields.

The resolved colors deserve care. Today every color state list is fetched through the context of loginCredentialsView, because the lookups sit inside with(loginCredentialsView), and the primary text color is resolved against that same context. It would be tempting to let the shared function read input.context instead, but a TextInputLayout can wrap its context in a theme overlay from its own style. A color that refers to a theme attribute could then resolve differently. I therefore resolve everything up front in a small InputColors class that is given the credentials view's context, and both fields receive the same instance.

InputColors also keeps the present treatment of nulls. The box stroke list is asserted with !!, and the start icon, hint and end icon lists remain nullable and are passed on as they are. I see no reason to loosen the assertion or to spread it to the others, since either would alter what happens when a resource is missing.

The end icon belongs only to the password field. Its drawable and its tint therefore stay outside the shared function, next to the passwordInput call. The drawable is still set before the tint, as it is now. I place both calls ahead of the shared styling, so that applyEditTextTheme remains the last call made on the password field. The shared function also sets the text color before applyEditTextTheme for both fields. That order matters, because applyEditTextTheme receives the whole theme and may well touch the text color itself.

With a DarkColors theme, the present lines set isDark to true and pick color_input_hint_dark for the hints and state_toggle_pass_dark for the toggle, each through its own conditional. Under the new lines, InputPalette.of returns DARK, whose hint is color_input_hint_dark and whose passwordToggle is state_toggle_pass_dark. The same holds for the box stroke and the two icon tints, which take their _dark resources in both versions.

With any other ColorScheme, isDark is false today, and the fields get color_input_layout_box_stroke, color_input_start_icon_tint, color_input_hint, color_input_end_icon_tint and state_toggle_pass. The LIGHT entry holds exactly those five ids. A scheme that is neither the usual light one nor DarkColors also lands on LIGHT, which matches the existing fallback.

A few things around this have to follow. textPrimaryColor in useAppTheme is used only for the two inputs, so it moves into InputColors, and the comment above it about text colors has to say where the input color now comes from. The accent and secondary text colors stay where they are. The description at the top of the file remains true, but I add a sentence pointing to InputPalette, because that is where a maintainer should go to alter a light or dark input resource.

Nothing outside the class should notice. The new function and both types are private, and useAppTheme keeps its signature. The login action classes that are constructed with a LoginActivity, such as ApplyLogoThemeAction and LoginSubmitAction, still receive the same activity with the same members. No public or internal name is altered.

A test should pin down the mapping and the sharing. With a DarkColors scheme and then with a different one, it should apply useAppTheme and compare the hint colors and start icon tint of the two fields with each other and with the expected resource. It should also check that only the password field receives the toggle drawable and the end icon tint. Switching from dark to light on the same activity is worth a case too, because onResume restyles views that already carry the previous colors, so every value has to be overwritten and none may be left over.

@@ -5,11 +5,13 @@
  * attaches the presenter, which onDestroy detaches again. The LoginView overrides (progress, field
  * errors, opening the main screen) are how the view state is changed from outside. onResume
  * re-applies the current theme on every resume, and useAppTheme walks the container, credentials
- * view, inputs, logo and progress bar in turn.
+ * view, inputs, logo and progress bar in turn. The resources that differ between light and dark
+ * inputs are declared together in InputPalette.
  */
 package app.selratra.ru.selratra.presentation.ui.activities.login
 
 import accounts.AccountsFragment
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import ui.base.BaseMessageActivity
 import ui.base.BasePresenter
 import brand.subscribeToBrand
+import com.google.android.material.textfield.TextInputLayout
 import extensions.applyButtonTheme
 import extensions.applyEditTextTheme
 import extensions.applyStatusBar
@@ -140,6 +143,23 @@
         useAppTheme(appColorScheme)
     }
 
+    /**
+     * Styling common to the login and password fields, so anything set here reaches both. The
+     * colors arrive already resolved rather than being looked up through input.context, because
+     * that context may carry a theme overlay from the input's own style.
+     */
+    private fun applyLoginInputTheme(input: TextInputLayout, colors: InputColors, theme: ColorScheme) {
+        input.apply {
+            setBoxStrokeColorStateList(colors.boxStroke)
+            setHintTextColor(colors.hint)
+            setDefaultHintTextColor(colors.hint)
+            setStartIconTintList(colors.startIconTint)
+            // applyEditTextTheme comes last, after the plain text color has been set.
+            editText?.setTextColor(colors.text)
+            editText?.applyEditTextTheme(theme)
+        }
+    }
+
     override fun useAppTheme(theme: ColorScheme) {
         super.useAppTheme(theme)
         applyStatusBar(theme)
@@ -151,8 +171,8 @@
         // LOGIN CREDENTIALS VIEW
 
         val accentColor = theme.accent(loginCredentialsView.context)
-        // All text colors are resolved against the credentials view's context.
-        val textPrimaryColor = theme.textPrimary(loginCredentialsView.context)
+        // All text colors are resolved against the credentials view's context. The input fields
+        // take theirs from InputColors, which is given the same context.
         val textSecondaryColor = theme.textSecondary(loginCredentialsView.context)
 
         loginCredentialsView.platformLogoView.applyTheme(theme)
@@ -164,44 +184,20 @@
 
         // theme for input fields
         with(loginCredentialsView) {
-            // Only DarkColors selects the *_dark resources; every other ColorScheme gets the light
-            // variants.
-            val isDark = theme is DarkColors
-            // The box stroke list is asserted non-null with !!, while the other color lists are
-            // passed on as they are, even if null.
-            val boxStrokeList = ContextCompat.getColorStateList(context, if (isDark) { R.color.color_input_layout_box_stroke_dark } else { R.color.color_input_layout_box_stroke })!!
-            val startIconTintList = ContextCompat.getColorStateList(context, if (isDark) { R.color.color_input_start_icon_tint_dark } else { R.color.color_input_start_icon_tint })
-            val hintList = ContextCompat.getColorStateList(context, if (isDark) { R.color.color_input_hint_dark } else { R.color.color_input_hint })
-            val endIconTintList = ContextCompat.getColorStateList(context, if (isDark) { R.color.color_input_end_icon_tint_dark } else { R.color.color_input_end_icon_tint })
+            val palette = InputPalette.of(theme)
+            val colors = InputColors(context, theme, palette)
+
             // input login
-            loginInput.apply {
-                setBoxStrokeColorStateList(boxStrokeList)
-                setHintTextColor(hintList)
-                setDefaultHintTextColor(hintList)
-                editText?.setTextColor(textPrimaryColor)
-                setStartIconTintList(startIconTintList)
-                editText?.applyEditTextTheme(theme)
-            }
+            applyLoginInputTheme(loginInput, colors, theme)
 
             // input password
             passwordInput.apply {
-                setHintTextColor(hintList)
-                setDefaultHintTextColor(hintList)
-                editText?.setTextColor(textPrimaryColor)
-                setStartIconTintList(startIconTintList)
-                setBoxStrokeColorStateList(boxStrokeList)
-                // The password toggle drawable is swapped for the theme first, then tinted with
-                // the matching end-icon list.
-                setEndIconDrawable(
-                    if (isDark) {
-                        R.drawable.state_toggle_pass_dark
-                    } else {
-                        R.drawable.state_toggle_pass
-                    }
-                )
-                setEndIconTintList(endIconTintList)
-                editText?.applyEditTextTheme(theme)
+                // Only this field has an end icon. The password toggle drawable is swapped for the
+                // theme first, then tinted with the matching end-icon list.
+                setEndIconDrawable(palette.passwordToggle)
+                setEndIconTintList(colors.endIconTint)
             }
+            applyLoginInputTheme(passwordInput, colors, theme)
             // TextView
             themedTextView.applyTextViewTheme(theme)
             // Button
@@ -223,4 +219,50 @@
         // finish removes the login screen, so Back from the main screen does not return here.
         finish()
     }
+
+    /**
+     * Resource ids of the input fields for each theme variant. Every entry has to name all of
+     * them, so a resource added for one variant cannot be forgotten for the other.
+     */
+    private enum class InputPalette(
+        val boxStroke: Int,
+        val startIconTint: Int,
+        val hint: Int,
+        val endIconTint: Int,
+        val passwordToggle: Int
+    ) {
+        LIGHT(
+            boxStroke = R.color.color_input_layout_box_stroke,
+            startIconTint = R.color.color_input_start_icon_tint,
+            hint = R.color.color_input_hint,
+            endIconTint = R.color.color_input_end_icon_tint,
+            passwordToggle = R.drawable.state_toggle_pass
+        ),
+        DARK(
+            boxStroke = R.color.color_input_layout_box_stroke_dark,
+            startIconTint = R.color.color_input_start_icon_tint_dark,
+            hint = R.color.color_input_hint_dark,
+            endIconTint = R.color.color_input_end_icon_tint_dark,
+            passwordToggle = R.drawable.state_toggle_pass_dark
+        );
+
+        companion object {
+            /**
+             * Only DarkColors selects DARK; every other ColorScheme gets LIGHT.
+             */
+            fun of(theme: ColorScheme): InputPalette = if (theme is DarkColors) DARK else LIGHT
+        }
+    }
+
+    /**
+     * Input colors resolved once against the given context. The box stroke list is asserted
+     * non-null with !!, while the other color lists are passed on as they are, even if null.
+     */
+    private class InputColors(context: Context, theme: ColorScheme, palette: InputPalette) {
+        val text = theme.textPrimary(context)
+        val boxStroke: ColorStateList = ContextCompat.getColorStateList(context, palette.boxStroke)!!
+        val startIconTint: ColorStateList? = ContextCompat.getColorStateList(context, palette.startIconTint)
+        val hint: ColorStateList? = ContextCompat.getColorStateList(context, palette.hint)
+        val endIconTint: ColorStateList? = ContextCompat.getColorStateList(context, palette.endIconTint)
+    }
 }
